When an image has nothing to show, the image-applying helper always collapses the ImageView with GONE. In list rows and similar layouts this makes rows without an icon shift their text left, so they no longer line up with rows that have one. Callers need a way to ask for the view to be hidden while still keeping its space (INVISIBLE). The existing call must keep behaving exactly as it does now, and asking for any other visibility for the empty case should fail clearly rather than quietly leave a visible, empty view.

Today `applyDrawables` takes a normal drawable, an optional selected drawable, two colors, a tint flag and the target `ImageView`. If `normalDrawable` is non-null it builds either a `TintedStateDrawable` or a `StateListDrawable`, or uses the drawable directly, and then sets the view to `View.VISIBLE`. If `normalDrawable` is null the trailing `else` calls `imageView.setVisibility(View.GONE)`, and nothing else happens. GONE is hard-coded, so the caller has no say in how the empty case affects layout.

That matters because this helper is the natural thing to call from a list adapter or a row binder, where some items have an icon and some do not. With GONE the view stops taking part in layout, and anything positioned after it moves into its space. A caller that wants a fixed column for icons has to call `applyDrawables` and then override the visibility itself, which only works if it knows that the helper treats a null drawable as "hide". The option belongs in the helper.

I want to keep the six-argument `applyDrawables` signature exactly as it is, because other code probably calls it and relies on GONE. So the real work moves into a seven-argument version that takes an `emptyVisibility` int. The old method becomes a one-line delegate that passes `View.GONE`. For every existing caller the behaviour is then unchanged: a non-null drawable still ends in VISIBLE, and a null one still ends in GONE.

I considered a boolean like `keepSpace` instead of an int. An int that takes the platform's own `View.GONE` and `View.INVISIBLE` constants reads better at the call site, since the caller writes exactly the visibility it wants, and it matches how `setVisibility` is already used here. The cost is that an int admits values that make no sense for this case, above all `View.VISIBLE`. A visible view with no new drawable would keep showing whatever image it had before, which in a recycled row is someone else's icon. So the new method rejects anything other than GONE or INVISIBLE with an `IllegalArgumentException` whose message names both allowed values.

I check the argument at the top of the method, before looking at `normalDrawable`, not only inside the `else` branch. If the check only ran in the empty case, a caller passing `View.VISIBLE` would get away with it for every item that has an image and fail only on the first one that does not. That is a late and confusing failure. Checking up front means a wrong value fails on the first call. The delegate always passes `View.GONE`, so the old path can never throw.

The rest of the method stays as it is. The tinted and untinted branches, the order of states in the `StateListDrawable` and the final `setVisibility(View.VISIBLE)` are untouched. Only the `else` branch changes, from the fixed GONE to `emptyVisibility`. The comment that says a null `normalDrawable` hides the view "with GONE" would become false, so it now says the view is hidden with `emptyVisibility`. It still ignores the selected drawable and both colors. The header comment of the class describes `applyDrawables` without mentioning the empty case at all, so I add a sentence there saying the view is hidden with GONE by default or INVISIBLE on request.

One edge case I am deliberately leaving alone: in the empty case the helper does not clear the drawable already on the view, in either mode. With GONE that never mattered, and with INVISIBLE the view does not draw, so the stale image is still never seen. A later call with a real drawable replaces it before setting VISIBLE. Clearing it would change today's GONE path, and nothing asks for that.

Two examples. Calling `applyDrawables(null, 0, null, 0, false, view)` gives GONE now, and it still gives GONE afterwards because it delegates with `View.GONE`. Calling the new form `applyDrawables(null, 0, null, 0, false, view, View.INVISIBLE)` sets the view to INVISIBLE, so it keeps its measured size. With `View.VISIBLE` as the last argument, the same call throws `IllegalArgumentException` before touching the view. It also throws when `normalDrawable` is non-null.

A test should cover the following. The six-argument form with a null drawable yields GONE. The seven-argument form yields GONE or INVISIBLE as requested. A non-null drawable yields VISIBLE under both hidden modes and gets the drawable set. `View.VISIBLE` or an arbitrary int throws for both a null and a non-null `normalDrawable`, and in that case the view's visibility and drawable are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds where an image comes from: a parsed Uri, a placeholder Drawable or a placeholder resource
  * id. load hands a request to its loadInto, and applyDrawables puts a normal and an optional
- * selected drawable on an ImageView, tinted or not.
+ * selected drawable on an ImageView, tinted or not. When there is no normal drawable the view is
+ * hidden, with GONE by default or with INVISIBLE on request so that it keeps its space.
  */
 package ui.image;
 
@@ -52,9 +53,29 @@
         return imageRequest.loadInto(view, tag);
     }
 
+    /**
+     * Same as the full applyDrawables, hiding the view with View.GONE when normalDrawable is null.
+     */
     public static void applyDrawables(Drawable normalDrawable, int normalColor, Drawable selectedDrawable, int selectedColor, boolean tint, ImageView imageView) {
-        // A null normalDrawable hides the view with GONE and ignores the selected drawable and
-        // both colors.
+        applyDrawables(normalDrawable, normalColor, selectedDrawable, selectedColor, tint, imageView, View.GONE);
+    }
+
+    /**
+     * Puts normalDrawable, and selectedDrawable when given, on imageView and makes it VISIBLE.
+     * When normalDrawable is null the view gets emptyVisibility instead, which must be View.GONE
+     * to free its space or View.INVISIBLE to keep it, so views without an image stay aligned with
+     * views that have one.
+     *
+     * @throws IllegalArgumentException if emptyVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public static void applyDrawables(Drawable normalDrawable, int normalColor, Drawable selectedDrawable, int selectedColor, boolean tint, ImageView imageView, int emptyVisibility) {
+        // Checked before anything else so a wrong value fails on the first call, not only on the
+        // first call without a drawable.
+        if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE)
+            throw new IllegalArgumentException("emptyVisibility must be View.GONE or View.INVISIBLE");
+
+        // A null normalDrawable hides the view with emptyVisibility and ignores the selected
+        // drawable and both colors.
         if(normalDrawable != null) {
             if (selectedDrawable != null) {
                 if (tint)
@@ -78,6 +99,6 @@
             imageView.setVisibility(View.VISIBLE);
         }
         else
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(emptyVisibility);
     }
 }
